Several stable editor tests can pass without exercising what they claim. The salary and slot checks hold just as well when the race card or the editor lists no rows at all. The test for a discard answered after the editor closed never confirms that the editor did close, and neither discard test confirms that there was a stable on the server, or a fee paid, to begin with. Make these tests fail when their subject is missing, so that a broken list or a failed entry is not reported as success. Every existing check must stay.

The weakness is the same throughout: a check of the form "none of these" or "for each of these" is satisfied by nothing. In the salary test, the loop over the race card's runner rows makes its assertions inside the body, so a card that yields no rows makes no assertions. The check on the editor's rows uses none, which is true for an empty list, and so does the check that a full stable lets no runner be added.

Take a reopened race card whose rows have not appeared yet. At present runnerRows gives an empty list, none returns true, and the test passes having looked at no runner. With the new lines the test first waits for 12 rows; if they never come, the wait gives false and assertTrue fails. When the 12 rows are there, the canAdd check runs over real runners exactly as it is meant to. I poll here instead of asserting a size at once, because the card has only just been opened by the click and may still be filling.

For the first card I assert the count directly and also require four names. A count alone shows that there are rows, but not that each rule has a row to act on. With $8,000 left, Silver Lining at $8,000 sits on the limit: salary <= 8000 is true, so it must be addable, and salary > 8000 is false, so it must carry no overlay. Midnight Rambler at $9,000 gives the reverse on both. Northern Drift and Golden Spur are the picked pair, which must show neither. Requiring these four keeps the boundary and each branch covered if the fixture changes, whereas isNotEmpty would accept a card holding only one of these kinds.

The editor's rows get the same treatment. The stats line reads "3 / 3 $2,000" just before, but that is text and says nothing about the list below it. Holding the rows in a local and asserting that there are 3 ties the two together: an empty list now fails with 0 against 3, where before it passed. This assumes that the list has one row per slot and nothing else, which is probably so given how the empty marker is looked up on every row, but it still has to be checked against the layout.

The late-answer test depends on an order of events: the editor goes first, the answer comes afterwards. The present wait polls for edit.activity to become null for up to its limit of 2 and then drops the result, as its own comment admits. If dismiss left the editor open, the wait would return false, the block would end, and the answer would reach a living editor. That is a different and easier case, and the test would be passing under the wrong name. Asserting the result makes the order a condition of the test. I keep the assertion inside the held block, because once the block ends the answer may already be on its way. A failure there throws out of the block, but the dialog lookup above it could already do the same.

Both discard tests also need a starting point. A discard is proved by the stable being gone, and a stable that was never stored is gone as well. So each test now waits until the server holds a stable for game 4 before it touches the discard. I use a wait because the entry may reach the store slightly after the editor is shown.

The refund has the same problem in numbers. A final balance of 50.0 proves a refund only if the balance was lower in between. If entering charged nothing and discarding returned nothing, 50.0 would still be there at the end. Requiring less than 50.0 right after the entry rules that out without writing the fee into the test, which would tie it to one more fixture value. It does rely on this game having a fee above zero, which the talk of a refund strongly suggests.

I considered a shared helper for the stored-stable condition, but it would need the type of the object that TestBackend.start returns, and two inline uses match how the conditions here are already written. Nothing outside the tests changes, and no existing assertion is loosened. What should be confirmed when they run is the pair of counts, 12 runners and 3 slots, since a mismatch there would mean that the helper returns only some of the rows.

@@ -93,7 +93,14 @@
         StablesScreens.addRunner(main, edit, "Golden Spur")      // $12,000
 
         val rc = StablesScreens.openRacecard(main, edit)
-        for (row in StablesScreens.runnerRows(rc)) {
+        val offered = StablesScreens.runnerRows(rc)
+        // On an empty card the loop would check nothing, so all 12 runners must be listed.
+        assertEquals(12, offered.size)
+        // Each rule needs a row to act on: two picked runners, Silver Lining, which at $8,000 just
+        // fits, and Midnight Rambler, which at $9,000 does not.
+        assertTrue(offered.map { text(it, R.id.runner_name) }.containsAll(
+            listOf("Northern Drift", "Golden Spur", "Silver Lining", "Midnight Rambler")))
+        for (row in offered) {
             // Keeps the digits only, so "$8,000" becomes 8000.
             val salary = text(row, R.id.runner_price).filter { it.isDigit() }.toInt()
             val picked = text(row, R.id.runner_name) in listOf("Northern Drift", "Golden Spur")
@@ -109,12 +116,17 @@
         TestBackend.waitFor { edit.isResumed }
         // 8,000 − 6,000 leaves $2,000 with all three slots filled.
         assertEquals("3 / 3 $2,000", stats(edit))
-        assertTrue(StablesScreens.rows(edit.requireView().findViewById(R.id.runners_list)).none {
-            it.findViewById<View>(R.id.edit_stable_runner_empty).visibility == View.VISIBLE })
+        // One row per slot, and none of the three is an empty slot.
+        val slots = StablesScreens.rows(edit.requireView().findViewById(R.id.runners_list))
+        assertEquals(3, slots.size)
+        assertTrue(slots.none { it.findViewById<View>(R.id.edit_stable_runner_empty).visibility == View.VISIBLE })
 
         edit.requireView().findViewById<Button>(R.id.view_racecard_btn).performClick()
+        val fullCard = StablesScreens.waitShown(main, RacecardDialogFragment::class)
+        // The card must list its runners first; with no rows the next check would always hold.
+        assertTrue(TestBackend.waitFor { StablesScreens.runnerRows(fullCard).size == 12 })
         // With all slots full, the race card opened again from the editor lets no runner be added.
-        assertTrue(StablesScreens.runnerRows(StablesScreens.waitShown(main, RacecardDialogFragment::class)).none { canAdd(it) })
+        assertTrue(StablesScreens.runnerRows(fullCard).none { canAdd(it) })
     }
 
     /** Sort by salary (either direction) or name lists all runners under no race header; standard groups them by race. */
@@ -174,14 +186,18 @@
         // The editor closes before the server answers the discard.
         val server = TestBackend.start()
         val edit = StablesScreens.enterGame(StablesScreens.logIn(), "Gulfstream Park")
+        // The stable must be stored before the discard; otherwise finding none at the end would
+        // say nothing about the delete.
+        assertTrue(TestBackend.waitFor { server.stablesOf("ann@example.com").any { it["game"].asInt == 4 } })
         button(edit, R.id.discard_stable_btn).performClick()
         // While held, the server answers nothing, so the confirmed discard's request waits until
         // the editor is gone.
         TestBackend.held {
             ShadowDialog.getLatestDialog().findViewById<Button>(R.id.cancel_changes_btn_confirm).performClick()
             edit.dismiss()   // what the countdown calls
-            // Polls until the fragment is detached from its activity; the result is not checked.
-            TestBackend.waitFor(2) { edit.activity == null }
+            // Polls until the fragment is detached from its activity. It must be gone before the
+            // answer is released, or the answer would reach an editor that is still open.
+            assertTrue(TestBackend.waitFor(2) { edit.activity == null })
         }
         // Always runs the full 3 s, so the released delete is answered and handled before the
         // check.
@@ -197,6 +213,10 @@
         val server = TestBackend.start()
         val main = StablesScreens.logIn()
         val edit = StablesScreens.enterGame(main, "Gulfstream Park")
+        // Entering stores the stable and takes the fee. Without both, the missing stable and the
+        // balance of 50.0 checked at the end would hold with no discard at all.
+        assertTrue(TestBackend.waitFor { server.stablesOf("ann@example.com").any { it["game"].asInt == 4 } })
+        assertTrue(server.balanceOf("ann@example.com")!! < 50.0)
         // Adding a runner makes the stable differ from what the server holds, so closing must ask
         // first.
         StablesScreens.addRunner(main, edit, "Lucky Penny")
